The region picker always starts blank. A host that already holds a chosen region cannot show it, and closing an untouched picker reports 0, 0, 0 as if the first region had been picked. Let callers put the picker on a region after setData through `setSelection(province, city, district)`. It should label the tabs, show the chosen row, return how many levels fitted the data, and not call the select listener. The levels must also stay consistent: today, picking another province leaves the previous city's districts reachable from the district tab.

The picker keeps its state as three positions, three data lists and currentTab, and apart from a tap on a tab the only thing that moves that state forward is a tap on a row. onItemSelected stores the position, writes the tab label, loads the children into the next list and advances currentTab, all inside one switch. setData supplies the provinces and refreshes the lists, and that is where the public surface for state ends. A host that has a saved region has no call with which to hand it over.

That gap does more than look bare. confirm passes provinceIndex, cityIndex and districtIndex to the select listener whatever has or has not been picked, and in a new picker all three are 0. So a user who opens the picker on a saved address, touches nothing and closes it probably makes the host overwrite that address with the first province, city and district. Once the positions can be set, the same confirm gives back what the host put in, and confirm itself needs no new logic.

There is a second weakness in the same state. When a province is picked, case 0 resets cityIndex and districtIndex to 0 and replaces cityData, but it leaves districtData as it was. updateTabVisibility shows a tab whenever its list is non-empty, so the old districts bring their tab back the next time a tab is tapped. This matters for the new call too, because setting a region twice, or setting one after some taps, would run into the same leftovers.

Concretely, suppose a user picks province 0, city 1 and district 3, then goes back and picks province 1. The present lines give positions 1, 0, 0, with districtData still holding the children of the old city. Tapping the province tab runs updateTabVisibility and areaTextView becomes visible. If the user then opens that list and taps row 3, case 2 stores 3 and reports 1, 0, 3, which pairs the new province's first city with a row from a different city's list. With districtData set to null on every province pick, the same taps leave areaTextView hidden until a city of province 1 is chosen.

The cheapest way to add the call would be to run onItemSelected three times with the saved positions. I reject that because its district case ends in notifyConfirm, and so does a city position that yields no MenuItem. The select listener would fire while the host is still preparing the picker, and a host that dismisses or saves on that callback would do so before the user sees anything. onItemSelected also depends on currentTab being 0 at the start, which is not guaranteed if the user has already moved on.

Instead I split the storing part of each case into pickProvince, pickCity and pickDistrict. onItemSelected keeps the decisions that belong to a tap: which level it is, which tab follows and when to report. setSelection uses the same three methods but chooses the tab itself and reports nothing. Labels, resets and adapter creation then exist once for both routes, so a region that is set and one that is tapped cannot drift apart.

Positions coming from a host need more care than positions coming from a tap, since the tapped row exists on screen. Saved numbers may come from older region data. I look them up in the data lists through a small bounds-checked itemAt rather than through the adapters' getItem, whose behaviour for a bad position would have to be checked. The lookup also keeps the instanceof MenuItem test that the city case has today, so an odd element counts as no match instead of a cast failure.

A province position that does not fit leaves the picker untouched and returns 0. A city or district position that does not fit ends the walk there, and the levels above it stand. The return value is the number of levels taken, so a host that passes three positions and gets back 2 knows its district is stale. A negative position is the natural way to say that a level was never chosen, and it goes down the same path. Calling before setData also returns 0, because provinceData is null. I prefer that to remembering the request for later, since a remembered one could surprise a host that has meanwhile loaded different provinces.

The tab to open on follows from the data. If the chosen city has districts, the picker opens on the district list; otherwise on the city list if there is one, and otherwise on the provinces. A tap behaves differently: picking a province or a city always moves on one level, even into an empty list. I leave taps as they are, because nothing here asks for a different tap result, but opening a picker on an empty list would hide the very row the host wants to show.

Take the two provinces 河北, with an empty child list, and 北京, with cities, a shape the picker's test already passes to setData. Today the picker starts on the province list and closing it reports 0, 0, 0. With setSelection(1, 0, -1), the province tab reads 北京, the city tab carries the first city's name, the return value is 2, and closing reports 1, 0, 0. With setSelection(0, 2, 1), 河北 is taken, the city lookup finds nothing in the empty list, the province list stays in front and the result is 1.

Order matters for the highlight. setSelection hands the provinces to their adapter again before it sets the selected position, and the lower adapters get their new items before their own positions are set. setItems probably makes the rows bind again, in which case they bind with the new choice. What still has to be checked is whether setItems clears an adapter's earlier selected position. If it does not, a city list without a pick could show an old highlight, just as it would after a tap today.

The chosen row also has to be on screen, since a saved city may sit far down its list. switchTab already scrolls the current list to its adapter's selected position, so I give that switch its own method and call it from both places. setSelection scrolls only when the level in front was really picked. With a province alone, the city list comes up with no choice in it, and there is nothing to scroll to.

Two smaller points come with the split. The children are now fetched once per pick and the same list goes to the field and the adapter, where getIItemData is called twice today. That matters because setSelection looks positions up in the field while the user sees the adapter. The new methods carry no Robust number: those numbers are probably handed out by the build tooling and I do not want to invent one that collides. The two comments that say every method goes through the hook therefore need rewording.

A test should pin that setSelection with three valid positions returns 3, fires no select callback, and that closing then reports exactly those positions. It should cover the empty province returning 1, a province position equal to the list size returning 0 with the earlier state intact, and a call before setData. Another case should pick a full path by taps, pick a different province, tap the province tab and find the district tab gone. The existing tap cases should pass unchanged, because the order of storing, advancing and reporting for a tap is the same as now.

@@ -4,8 +4,9 @@
  * province tab. Each tap on a list item goes through onItemSelected, which reads the field
  * currentTab to decide the level. It stores the tapped index, loads the chosen item's children
  * into the next list and advances currentTab. Picking a city that yields no MenuItem, or picking
- * any district, reports the three indices to the builder's select listener. Every method first
- * lets the Robust PatchProxy replace its body.
+ * any district, reports the three indices to the builder's select listener. setSelection puts the
+ * picker on a region chosen earlier, without a tap and without calling that listener. The methods
+ * that carry a Robust number first let the PatchProxy replace their body.
  */
 package com.syronix.design.picker.view;
 
@@ -35,8 +36,8 @@
 
 public class RegionPickerView extends BasePickerView implements View.OnClickListener {
     /**
-     * Robust hot-patch hook: each method passes it to PatchProxy, and when the result reports
-     * isSupported the patched code has already run, so the method returns at once.
+     * Robust hot-patch hook: each numbered method passes it to PatchProxy, and when the result
+     * reports isSupported the patched code has already run, so the method returns at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "b";
@@ -56,7 +57,9 @@
 
     /**
      * Only provinceData is set from outside, through setData; cityData and districtData take the
-     * children of the last picked province and city. updateTabVisibility reads all three.
+     * children of the last picked province and city. Picking a province sets districtData back to
+     * null, because its city is not picked yet. updateTabVisibility reads all three, and
+     * setSelection looks its positions up in them.
      */
     private List<? extends MenuItem> provinceData;
     private List<? extends MenuItem> cityData;
@@ -280,6 +283,62 @@
         refreshLists();
     }
 
+    /**
+     * Puts the picker on a region chosen earlier, so that it opens there and closing it untouched
+     * reports that region. Call it after setData, and like setData only with the built-in layout.
+     * The select listener is not called.
+     *
+     * The positions are those the select listener reports. A negative position means that the level
+     * is not chosen. A position that does not fit the data ends the walk, and the levels above it
+     * stay chosen. If the province itself does not fit, the picker is left as it is.
+     *
+     * Example: (1, 0, 2) labels all three tabs and opens on the district list with row 2 chosen.
+     * (1, -1, -1) opens on the city list of province 1 with no city chosen.
+     *
+     * @return how many levels were taken, from 0 to 3
+     */
+    public int setSelection(int provincePosition, int cityPosition, int districtPosition) {
+        MenuItem province = itemAt(provinceData, provincePosition);
+        if (province == null) {
+            return 0;
+        }
+        // Hands the provinces over again, so that the adapter shows the list the position was
+        // looked up in and no row keeps the colour of an earlier choice.
+        updateProvinceList();
+        pickProvince(province, provincePosition);
+        int levels = 1;
+
+        MenuItem city = itemAt(cityData, cityPosition);
+        if (city != null) {
+            pickCity(city, cityPosition);
+            levels = 2;
+
+            MenuItem district = itemAt(districtData, districtPosition);
+            if (district != null) {
+                pickDistrict(district, districtPosition);
+                levels = 3;
+            }
+        }
+
+        // Opens on the deepest level that has rows. A tap moves on even to an empty list, but here
+        // that would hide the chosen row.
+        if (hasItems(districtData)) {
+            currentTab = 2;
+        } else if (hasItems(cityData)) {
+            currentTab = 1;
+        } else {
+            currentTab = 0;
+        }
+        updateListVisibility();
+        setTabState(currentTab);
+        // The list in front may be one level below the last pick, and then it has no chosen row.
+        if (currentTab < levels) {
+            scrollToPicked();
+        }
+        animateIndicator();
+        return levels;
+    }
+
     // --- 事件处理 ---
     @Override
     public void onClick(View v) {
@@ -321,7 +380,8 @@
         }
         if (builder.selectListener != null) {
             // The indices are positions in the lists shown at the time of each pick. Picking a
-            // higher level again resets the lower indices to 0, as in a new picker.
+            // higher level again resets the lower indices to 0, as in a new picker. setSelection
+            // stores them in the same way, so closing right after it reports the region it took.
             builder.selectListener.onOptionsSelect(provinceIndex, cityIndex, districtIndex, selectedOptions);
         }
     }
@@ -340,25 +400,8 @@
             case 0: // 省份Tab
                 MenuItem province = (MenuItem) provinceAdapter.getItem(position);
                 if (province != null) {
-                    provinceIndex = position;
-                    cityIndex = 0;
-                    districtIndex = 0;
-                    // The "" + concatenation turns a null item text into the string "null" instead
-                    // of throwing.
-                    provinceTextView.setText("" + province.getItemText());
-                    cityTextView.setText("请选择");
-                    provinceAdapter.setSelectedPosition(position);
-
-                    if (cityAdapter == null) {
-                        cityAdapter = new RegionAdapter(context);
-                        cityList.setLayoutManager(new LinearLayoutManager(context));
-                        cityList.setAdapter(cityAdapter);
-                    }
+                    pickProvince(province, position);
                     currentTab = 1;
-                    // The list is stored for updateTabVisibility and also handed to the adapter,
-                    // which shows the children.
-                    cityData = province.getIItemData();
-                    cityAdapter.setItems(province.getIItemData());
                 }
                 break;
 
@@ -371,20 +414,8 @@
                     city = (MenuItem) cityAdapter.getItem(position);
                 }
                 if (city != null) {
-                    cityIndex = position;
-                    districtIndex = 0;
-                    cityTextView.setText("" + city.getItemText());
-                    areaTextView.setText("请选择");
-                    cityAdapter.setSelectedPosition(position);
-
-                    if (districtAdapter == null) {
-                        districtAdapter = new RegionAdapter(context);
-                        districtList.setLayoutManager(new LinearLayoutManager(context));
-                        districtList.setAdapter(districtAdapter);
-                    }
+                    pickCity(city, position);
                     currentTab = 2;
-                    districtData = city.getIItemData();
-                    districtAdapter.setItems(city.getIItemData());
                 } else {
                     // Calls the select listener without a null check, unlike confirm().
                     notifyConfirm();
@@ -396,9 +427,7 @@
                 // reports the selection at once.
                 MenuItem district = (MenuItem) districtAdapter.getItem(position);
                 if (district != null) {
-                    districtIndex = position;
-                    areaTextView.setText(district.getItemText());
-                    districtAdapter.setSelectedPosition(position);
+                    pickDistrict(district, position);
                     animateIndicator();
                     notifyConfirm();
                 }
@@ -413,6 +442,77 @@
     }
 
     /**
+     * Stores a province, whether tapped or set through setSelection, and loads its children into
+     * the city list. The lower levels start over: both indices go back to 0 and the districts of
+     * an earlier city are dropped, so that their tab cannot come back under the new province. The
+     * caller decides which tab comes next.
+     */
+    private void pickProvince(MenuItem province, int position) {
+        provinceIndex = position;
+        cityIndex = 0;
+        districtIndex = 0;
+        // The "" + concatenation turns a null item text into the string "null" instead of
+        // throwing.
+        provinceTextView.setText("" + province.getItemText());
+        cityTextView.setText("请选择");
+        provinceAdapter.setSelectedPosition(position);
+
+        if (cityAdapter == null) {
+            cityAdapter = new RegionAdapter(context);
+            cityList.setLayoutManager(new LinearLayoutManager(context));
+            cityList.setAdapter(cityAdapter);
+        }
+        // The adapter gets the very list that is stored, so a position means the same row in both.
+        cityData = province.getIItemData();
+        cityAdapter.setItems(cityData);
+        districtData = null;
+    }
+
+    /**
+     * Stores a city of the current province and loads its children into the district list.
+     */
+    private void pickCity(MenuItem city, int position) {
+        cityIndex = position;
+        districtIndex = 0;
+        cityTextView.setText("" + city.getItemText());
+        areaTextView.setText("请选择");
+        cityAdapter.setSelectedPosition(position);
+
+        if (districtAdapter == null) {
+            districtAdapter = new RegionAdapter(context);
+            districtList.setLayoutManager(new LinearLayoutManager(context));
+            districtList.setAdapter(districtAdapter);
+        }
+        districtData = city.getIItemData();
+        districtAdapter.setItems(districtData);
+    }
+
+    /**
+     * Stores a district of the current city. There is no level below it to load.
+     */
+    private void pickDistrict(MenuItem district, int position) {
+        districtIndex = position;
+        areaTextView.setText(district.getItemText());
+        districtAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns null when the list is missing, the position lies outside it, or the element there is
+     * not a MenuItem.
+     */
+    private static MenuItem itemAt(List<? extends MenuItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
+
+    private static boolean hasItems(List<? extends MenuItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Reports the same four values as confirm(), including selectedOptions, which is not assigned
      * in this class.
      */
@@ -435,7 +535,14 @@
         // visible list. Tabs whose adapter is not yet created are not scrolled.
         updateListVisibility();
 
-        // 滚动到选中位置
+        scrollToPicked();
+        updateTabVisibility();
+        animateIndicator();
+        setTabColors(currentTab);
+    }
+
+    // 将当前Tab的列表滚动到选中位置
+    private void scrollToPicked() {
         switch (currentTab) {
             case 0:
                 if (provinceAdapter != null) {
@@ -453,10 +560,6 @@
                 }
                 break;
         }
-
-        updateTabVisibility();
-        animateIndicator();
-        setTabColors(currentTab);
     }
 
     private void updateListVisibility() {
@@ -486,11 +589,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11632, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A level's tab is shown only if its data list is non-null and non-empty. After picking a
-        // province whose cities have no children, the district tab stays hidden.
-        provinceTextView.setVisibility(provinceData != null && !provinceData.isEmpty() ? View.VISIBLE : View.GONE);
-        cityTextView.setVisibility(cityData != null && !cityData.isEmpty() ? View.VISIBLE : View.GONE);
-        areaTextView.setVisibility(districtData != null && !districtData.isEmpty() ? View.VISIBLE : View.GONE);
+        // A level's tab is shown only if its data list is non-null and non-empty. The district tab
+        // stays hidden after a province is picked, until a city that has children is picked too.
+        provinceTextView.setVisibility(hasItems(provinceData) ? View.VISIBLE : View.GONE);
+        cityTextView.setVisibility(hasItems(cityData) ? View.VISIBLE : View.GONE);
+        areaTextView.setVisibility(hasItems(districtData) ? View.VISIBLE : View.GONE);
     }
 
     // 将选中指示线移动到当前Tab下方
